In the post-top dialog, a choice that costs too many points or runs past the stop day looks the same as a valid one, and tapping confirm on it does nothing. The user has to try types and lengths one by one to find what works. I want the dialog to show at any moment which types and lengths can be taken, make confirm look and act unavailable for a refused choice, and say how many points are missing. If the balance covers hot but not fast at opening, start on hot. The limits themselves must not change.

The dialog knows everything it needs to guide the user, and it uses that knowledge only after the user has made a choice. showUsePoint computes usePoint from ponts[type] and day, picks one of two texts and toggles tvStopDay. The confirm listener then tests usePoint > allPoint and day > stopDay and returns early on either. Nothing happens on such a tap, so the button looks alive but is dead, and the only hint is a label somewhere else in the dialog.

The second weakness is in that label. When the cost is above the balance, the text becomes 您的剩余点数不足 and the cost disappears. The user learns that the points fall short but not by how much. Being 25 points short calls for a different decision than being 1000 short, and the number is one subtraction away.

The third is the opening state. The defaults are type 2 and day 5, and rbFast is always the radio that gets checked. Fast costs 25 a day, so the dialog opens on a cost of 125. With a balance of 60 that is refused at once, although hot for the same five days costs 25 and would be accepted. The first thing such a user sees is a refusal, with no sign that the other type is open to them.

So I want the dialog to judge every option against what is currently picked, and to do it on each refresh. showUsePoint is the right place to start that from. It already runs once while the content is built, and the class comment says each radio click calls it. If the new work hangs off its end, the click handling needs no change, and the labels, the radios and the button cannot drift apart.

The judgement needs the cost of pairs that are not picked, while today the multiplication exists only for the current pair. I move it into costOf(type, day) and build fitsPoint and canConfirm on top. fitsPoint accepts a cost less than or equal to allPoint, the exact complement of the existing usePoint > allPoint test. canConfirm adds day <= stopDay, the complement of day > stopDay. A cost equal to the balance and a length equal to the stop day are therefore still allowed.

The obvious way to mark a blocked radio is to disable it. I decide against that. A disabled radio cannot be tapped, so the user would never see the stop-day warning or the missing points for it, and greyed options without an explanation are only half an improvement. It also creates a trap: somebody on fast who wants thirty days could not pick the length first and then move to hot. Fading the radio and leaving it clickable keeps every path open and still explains each refusal.

The confirm button is different, because tapping it on a refused pair has no use at all. I do disable that one, and I also set its alpha explicitly. QMUIButton probably adjusts its own alpha when its enabled state changes, so I set mine after setEnabled, which gives the button the same faded look as the radios either way. The two early returns in the listener stay exactly as they are. They are the real limits, and the button state only mirrors them.

Types and days need slightly different rules. A day radio is faded if the current type makes it too expensive or if it passes stopDay, since either one blocks it. A type radio is judged by cost alone. If the user has picked sixty days against a stop day of forty, no type helps, and fading both types would suggest that the type is the problem. Leaving them at full strength points the user back to the length, where tvStopDay is already visible.

Take a balance of 500 and a stop day of 40. The dialog opens on fast for five days at 125 points. Today all the radios look alike; with the new lines thirty and sixty days are faded, because they cost 750 and 1500, while twenty days at exactly 500 stays clear. If the user picks thirty anyway, today's label says only that the points are insufficient. The new one reads 您的剩余点数不足，还差 250 个, the button is disabled, fast is faded and hot, at 150, is not. Switching to hot brings the cost label and the button back, and sixty days remains faded because it passes the stop day.

Now take a balance of 60 with the same stop day. Today the dialog opens on fast at 125 with a confirm button that ignores the tap. With the change, fitsPoint(2, 5) is false and fitsPoint(1, 5) is true, so type becomes 1 before anything is drawn. rbHot is checked, the label shows 25 points and confirm works straight away. Ten days at 50 is clear, fifteen at 75 is faded. The fallback applies only when hot really fits. With a balance of 20 neither type does, so the dialog opens on fast as it does now, every radio is faded and the label says 105 points are missing.

I considered going further and moving the selection automatically whenever it becomes refused, for instance dropping from thirty days to twenty when the user switches to fast. This dialog spends points, so I do not want it to alter a length the user has deliberately picked. The opening choice is the one exception, because nobody has picked anything yet, and the checked radio and the cost label both show what was chosen.

Order matters while the content is built. showUsePoint now touches btnSure and both radio arrays besides the two text views, so all of them have to be set before its first call. The fallback also has to come before the radio is checked, otherwise the checked radio and type could disagree. TYPES and DAYS are paired by position with typeButtons and dayButtons, so I fill the arrays in the same order and say so next to both. The comments about which views must be found first, about the defaults and about ignored taps also need to match the new behaviour.

Callers are unaffected in how they use the builder. ManagePostActivity chains setPoint, setStopDay and setAction, and none of these changes its signature or its meaning. The listener receives the same type and day values for a given choice. The one difference that can reach it is that a user with a small balance may confirm hot without having tapped it, which is what the task asks for. The longer shortage text should be looked at on a narrow screen, since I have not checked how much room the layout gives tvUsePoint.

A test should pin the boundaries more than the looks. With a balance of 500 and a stop day of 20, fast for twenty days must leave confirm enabled and hand over 2 and 20; with a balance of 499 it must be disabled and the label must report 1 missing point. A stop day of 19 must disable it with the warning visible while both types stay clear. Faded radios must still react to a tap. Finally, the opening type should be hot for balances from 25 to 124 and fast for anything below or above.

@@ -3,7 +3,8 @@
  * and a length of 5 to 60 days, and the dialog shows the point cost and whether that length goes
  * past the allowed stop day. setPoint and setStopDay must be called before the content is built,
  * because the balance label and the confirm checks read them. Each radio click updates type or day
- * and calls showUsePoint, which recomputes usePoint and refreshes both text views. Confirm hands
+ * and calls showUsePoint, which recomputes usePoint, refreshes both text views, fades the options
+ * that would be refused and enables or disables the confirm button. Confirm hands
  * type and day to the listener only when the cost fits the balance and day does not exceed
  * stopDay.
  */
@@ -25,19 +26,27 @@
 public class CompanyPostTopDialogBuilder extends QMUIDialogBuilder<CompanyPostTopDialogBuilder> {
 
     /**
-     * Assigned in onCreateContent; showUsePoint writes to both, so it must not run before they are
-     * looked up.
+     * Assigned in onCreateContent; showUsePoint writes to all three, so it must not run before they
+     * are looked up.
      */
     private TextView tvStopDay, tvUsePoint;
+    private QMUIButton btnSure;
     // points per day, indexed by type (1 = hot, 2 = fast)
     private int[] ponts = {0, 5, 25};
     /**
-     * The defaults match the radios checked in onCreateContent: type 2 (fast) and day 5. If
+     * The dialog opens on type 2 (fast) and day 5, or on hot when only that fits the balance. If
      * setPoint is never called, allPoint stays 0, and since every option costs at least 25,
      * confirm is always refused.
      */
     private int type = 2, day = 5, stopDay = 120, usePoint = 0, allPoint = 0;
     private OnClickListener mOnClickListener;
+
+    // Alpha of an option or button whose choice would be refused; all others get 1.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // The types and days on offer; typeButtons and dayButtons hold their radios in the same order.
+    private static final int[] TYPES = {2, 1};
+    private static final int[] DAYS = {5, 10, 15, 20, 30, 60};
+    private RadioButton[] typeButtons, dayButtons;
 
     public CompanyPostTopDialogBuilder(Context context) {
         super(context);
@@ -83,19 +92,30 @@
         rbDay30.setOnClickListener(mOnAppClick);
         rbDay60.setOnClickListener(mOnAppClick);
 
-        // Both views must be found before the first showUsePoint call below.
+        // The radio arrays (in the order of TYPES and DAYS) and the three views must be set before
+        // the first showUsePoint call below.
+        typeButtons = new RadioButton[]{rbFast, rbHot};
+        dayButtons = new RadioButton[]{rbDay5, rbDay10, rbDay15, rbDay20, rbDay30, rbDay60};
         tvUsePoint = root.findViewById(R.id.tvUsePoint);
         tvStopDay = root.findViewById(R.id.tvStopDay);
+        btnSure = root.findViewById(R.id.btnSure);
+
+        // When the balance covers hot but not fast for the opening length, the dialog opens on
+        // hot, so that it does not start on a refused choice.
+        if (!fitsPoint(type, day) && fitsPoint(1, day)) {
+            type = 1;
+        }
 
         // Checking a button in code does not fire its click listener, so showUsePoint is called
         // here to compute the initial usePoint.
-        rbFast.setChecked(true);
+        (type == 1 ? rbHot : rbFast).setChecked(true);
         rbDay5.setChecked(true);
         showUsePoint();
 
-        ((QMUIButton) root.findViewById(R.id.btnSure)).setOnClickListener(v -> {
-            // The tap is ignored when the cost is above the balance or the chosen days pass
-            // stopDay. The dialog stays open, and the labels already show the reason.
+        btnSure.setOnClickListener(v -> {
+            // showAllowedOptions disables the button when the cost is above the balance or the
+            // chosen days pass stopDay, and the labels show the reason. These checks remain the
+            // actual limits; the button state only mirrors them.
             if (usePoint > allPoint) return;
             if (day > stopDay) return;
             if (mOnClickListener != null) {
@@ -108,17 +128,57 @@
     }
 
     private void showUsePoint() {
-        // The cost is the per-day rate times the days. For example, fast (type 2, rate 25) for 10
-        // days is 250, and hot (type 1, rate 5) for 10 days is 50; index 0 is never chosen by the
-        // click handler.
-        usePoint = ponts[type] * day;
-        // If the cost is above allPoint, the cost label is replaced by an insufficient-points
-        // message; for example, fast for 30 days is 750, which fails against a balance of 500.
-        String text = usePoint > allPoint ? "您的剩余点数不足" : "消耗招聘点数：" + usePoint + " 个";
+        usePoint = costOf(type, day);
+        // If the cost is above allPoint, the cost label is replaced by a message with the missing
+        // points; for example, fast for 30 days is 750, which is 250 short of a balance of 500.
+        String text = usePoint > allPoint
+                ? "您的剩余点数不足，还差 " + (usePoint - allPoint) + " 个"
+                : "消耗招聘点数：" + usePoint + " 个";
         // INVISIBLE rather than GONE keeps the warning's space, so the layout does not shift when
         // it toggles.
         tvStopDay.setVisibility(day > stopDay ? View.VISIBLE : View.INVISIBLE);
         tvUsePoint.setText(text);
+        showAllowedOptions();
+    }
+
+    /**
+     * Fades each radio that would be refused together with what is picked now, and enables the
+     * confirm button only when the picked pair is accepted. Faded radios stay clickable, so that
+     * picking one still shows in the labels why it is refused.
+     */
+    private void showAllowedOptions() {
+        for (int i = 0; i < TYPES.length; i++) {
+            // Only the cost counts here, because no type can make up for too many days.
+            showAllowed(typeButtons[i], fitsPoint(TYPES[i], day));
+        }
+        for (int i = 0; i < DAYS.length; i++) {
+            showAllowed(dayButtons[i], canConfirm(type, DAYS[i]));
+        }
+        boolean allowed = canConfirm(type, day);
+        btnSure.setEnabled(allowed);
+        // Called after setEnabled, which may apply an alpha of the button's own.
+        showAllowed(btnSure, allowed);
+    }
+
+    private void showAllowed(View view, boolean allowed) {
+        view.setAlpha(allowed ? 1f : BLOCKED_ALPHA);
+    }
+
+    // The same limits as in the confirm listener, for any pair of type and day.
+    private boolean canConfirm(int type, int day) {
+        return fitsPoint(type, day) && day <= stopDay;
+    }
+
+    private boolean fitsPoint(int type, int day) {
+        return costOf(type, day) <= allPoint;
+    }
+
+    /**
+     * The cost is the per-day rate times the days. For example, fast (type 2, rate 25) for 10 days
+     * is 250, and hot (type 1, rate 5) for 10 days is 50; no radio stands for index 0.
+     */
+    private int costOf(int type, int day) {
+        return ponts[type] * day;
     }
 
     private View.OnClickListener mOnAppClick = new View.OnClickListener() {
